Environment setup swallows any GspException, so the application cannot tell whether the GSP platform is usable. Later calls then fail with no clear cause. Startup code needs to learn whether setup succeeded, and to check that again before it touches the bridge.

Today initEnvironment calls GspEnvironment.create(app) and then updateSchemaMetaInfo on GspDcProxy. Both run inside a try block whose catch prints the GspException's stack trace and returns normally. The method is void, so a failed setup cannot be told apart from a good one. The class comment admits this: callers get no failure signal. Every other method goes through GspEnvironment.getInstance(). A failed setup therefore surfaces only later, inside initBridge, login or callPay, far from its cause.

I want to keep the swallowing, because the application's startup calls initEnvironment(this) and ignores the result. Throwing would change behaviour there. Instead, initEnvironment will return a boolean. Java lets a caller ignore a return value, so the existing call still compiles and behaves the same. I also want a flag the activity side can query later, because initBridge usually runs long after the Application set up the environment. A return value alone is gone by then. The flag is volatile, for the same reason the singleton field is: it may be read from a thread other than the one that wrote it. I prefer this to a method that pings GspEnvironment.getInstance(). I don't know how that behaves before create, and calling it just to probe is guesswork.

The flag becomes true only when both create and the schema update complete without a GspException. A failed call never resets it. If a later retry fails after an earlier success, the environment from the earlier success is presumably still in place. changeGameUserId keeps its current swallowing, and the class comment must now say that only environment setup reports success. A test should pin two cases. When create throws, the call returns false and isEnvironmentReady stays false. When it succeeds, both report true.

For example, if GspEnvironment.create throws a GspException, the present code prints the trace and returns nothing. The new code prints the same trace, returns false, and leaves isEnvironmentReady false. With a working application both steps succeed. The present code returns silently, while the new code returns true and isEnvironmentReady becomes true.

@@ -3,7 +3,8 @@
  * account switching, exit and user reporting through one object. initEnvironment must run first,
  * because every other method goes through GspEnvironment.getInstance(). initBridge then needs an
  * Activity to register the bridge callback before the bridge is initialised. Exceptions from
- * environment setup and user changes are printed and swallowed, so callers get no failure signal.
+ * environment setup and user changes are printed and swallowed. initEnvironment returns whether
+ * setup succeeded and isEnvironmentReady reports it later; user changes give no failure signal.
  */
 package com.galvodex.crazycell.sdk.gsp;
 
@@ -25,6 +26,8 @@
 
     private GspBridgeCallbackImp gspBridgeCallbackImp = null;
 
+    private volatile boolean environmentReady = false;
+
     private GspProxy() {
 
     }
@@ -43,13 +46,23 @@
         return instance;
     }
 
-    public void initEnvironment(Application app) {
+    public boolean initEnvironment(Application app) {
         try {
             GspEnvironment.create(app);
             GspDcProxy.getInstance().updateSchemaMetaInfo(app);
+            environmentReady = true;
+            return true;
         } catch (GspException e) {
             e.printStackTrace();
+            return false;
         }
+    }
+
+    /**
+     * True once initEnvironment has completed without a GspException.
+     */
+    public boolean isEnvironmentReady() {
+        return environmentReady;
     }
 
     public void initBridge(Activity activity) {
